Let callers of getServerString supply values for a message. Today the method takes only a key, so text with placeholders such as {0} comes back with them unfilled. Filling them in afterwards is unreliable, because the result already combines the message with its explanation and user action, and an apostrophe in one part can swallow placeholders in the next. Callers should be able to pass values after the key and have them appear in the message, the explanation and the user action alike. Calls that pass only a key must return exactly what they return now, apostrophes and braces included.

The lookup is built around a key and nothing else. getServerString(String key) fetches the text and hands it to getServerExtendedString, which starts from origString, looks up the explanation and user action under suffixed keys, and joins them on. At no point can a caller contribute a value, so a catalog entry that wants to name the thing that failed has no supported way to do so. A placeholder in any of the three texts simply reaches the reader as it stands.

The obvious workaround is for the caller to run MessageFormat over the returned string, and that is where it goes wrong. The returned string is already a composite, and a single quote means something to MessageFormat. Suppose the message is "Cannot load {0}", the explanation is "The group doesn't exist" and the action is "Create {0}". Formatting the joined text with "g1" fills the first placeholder, but the apostrophe in "doesn't" opens a quoted section that runs on into the action, so the reader sees "Create {0}" and the apostrophe disappears. One text damages another, and the caller cannot tell where the boundaries were.

So the values have to go in before the parts are joined, which means inside getServerExtendedString, one text at a time. The joining step already passes eMsg and action as arguments to MessageFormat.format rather than as the pattern, so whatever a caller's value contains, braces included, is not interpreted again when the parts are combined. With the same three texts, a call with "g1" yields "Cannot load g1" as the message part and "Create g1" as the action part, whatever wrapper text the catalog puts around them.

I want the same list of values offered to all three texts, not just the first. They describe one problem, and the action is often the place where a name is most useful. Sharing the numbering means {0} is the same thing throughout, and a text that uses none of the values can ignore them. Filling only the main message would be a smaller change but would leave the explanation and action with the gap they have now.

The delicate point is compatibility. Texts read through the one-argument method are currently not treated as patterns, so "Can't connect" comes out with its apostrophe. If I always ran them through MessageFormat, it would become "Cant connect", and a stray brace would throw. The rule therefore has to be that with no values the text is returned untouched. The existing method can then delegate to the new overload with an empty array, and its callers get the same strings. Java also prefers the fixed one-argument method for a plain key, so existing call sites keep binding to it.

A null array passed in place of the values is treated as no values too; a null among the values prints as "null", which is MessageFormat's normal behaviour. Once real values are given, the texts follow MessageFormat rules: an apostrophe must be doubled, the number 1234 is grouped according to the locale, and a malformed pattern raises IllegalArgumentException. I let that exception through, since the surrounding catches are for MissingResourceException only and a broken catalog entry should not be disguised as an absent one. The Javadoc needs to say all this, because a catalog author who starts using values for an old entry may have apostrophes to double.

An unknown key is not affected by any of this. The lookup of the main text still comes first, so a missing entry leaves the try block before any value is used, and the fallback of the key between exclamation marks stays as it is. I leave the values out of that marker to keep it recognisable.

Tests should pin down a key whose message, explanation and action all use {0}, a key with no explanation or action, and a value such as "{1}" that must appear literally. The most important one compares a text containing an apostrophe and a brace through the one-argument call, which must come back verbatim. Whether the catalog already holds entries suited to these cases still has to be checked.

@@ -12,10 +12,10 @@
 	private Messages() {
 	}
 
-	private static String getServerExtendedString(String key, String origString) {
-		String eMsg = origString;
+	private static String getServerExtendedString(String key, String origString, Object[] args) {
+		String eMsg = insertArguments(origString, args);
 		try {
-			String explanation = RESOURCE_BUNDLE.getString(key + ".explanation"); //$NON-NLS-1$
+			String explanation = insertArguments(RESOURCE_BUNDLE.getString(key + ".explanation"), args); //$NON-NLS-1$
 			// The explanation is folded in first, and the user-action step below formats that
 			// combined text, so swapping them changes the nesting. Either part is skipped when its
 			// key is missing.
@@ -24,7 +24,7 @@
 		} catch (MissingResourceException e) {
 		}
 		try {
-			String action = RESOURCE_BUNDLE.getString(key + ".useraction"); //$NON-NLS-1$
+			String action = insertArguments(RESOURCE_BUNDLE.getString(key + ".useraction"), args); //$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action); //$NON-NLS-1$
 		} catch (MissingResourceException e) {
 		}
@@ -39,9 +39,27 @@
 	 * @return The message with optional explanation and action.
 	 */
 	public static String getServerString(String key) {
+		return getServerString(key, new Object[0]);
+	}
+
+	/**
+	 * Looks up the string in the resource bundle message catalog named by the key, and inserts the
+	 * given arguments into it. The same arguments are offered to the explanation and the user
+	 * action, so a placeholder such as {0} stands for the same value in all three texts.
+	 * <p>
+	 * When arguments are given, each text is a {@link MessageFormat} pattern, in which a literal
+	 * apostrophe must be doubled. Without arguments the texts are used exactly as they are.
+	 * 
+	 * @param key the resource bundle key used to look up the message
+	 * @param args the values for the placeholders in the message, explanation and action
+	 * @return The message with optional explanation and action.
+	 * @throws IllegalArgumentException if arguments are given and one of the texts is not a valid
+	 *         pattern
+	 */
+	public static String getServerString(String key, Object... args) {
 		try {
 			String origString = RESOURCE_BUNDLE.getString(key);
-			return getServerExtendedString(key, origString);
+			return getServerExtendedString(key, origString, args);
 		} catch (MissingResourceException e) {
 		}
 
@@ -50,6 +68,18 @@
 
 		// Reached only when neither the key nor its toggled form exists, e.g. "!Foo!".
 		return '!' + key + '!';
+	}
+
+	/*
+	 * Insert the arguments into a single catalog text. This has to happen before the texts are
+	 * combined, because an apostrophe in one of them would otherwise quote placeholders in the next.
+	 */
+	private static String insertArguments(String text, Object[] args) {
+		// Without arguments the text is not a pattern, so its apostrophes and braces are kept.
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, args);
 	}
 
 	/*
